The justified line and the sale and cancellation ID lines are always laid out for 48 columns, the width of the small font. A receipt that prints them in a larger font gets lines that are too long, so the right-hand text loses its alignment and an authorization code can be separated from its label. Let the caller say how many columns the line has and get text laid out for that width, continuing on a second line where one is not enough. Callers that give no width must get exactly the text they get today.

The three line builders here share an assumption that only one of them spells out. formatJustifiedLine subtracts both text lengths from a literal 48, and its comment ties that number to small-font lines. The ID lines contain no such number, but their pieces add up to it: a nine-character prefix, fourteen digits, nine characters for the spaced AUTO.: label, six for the code, five blanks and five for the identifier. That is also 48.

As long as everything is printed in the small font, this works. The trouble starts when a receipt wants one of these lines in a larger font, because the caller has no means of saying that the line is shorter. The only choices are to accept a badly broken line or to build the text by hand somewhere else and repeat the padding rules.

Take a 32-column font and the sale values "987", "A1" and "QRC". Today buildSaleLine gives "ID Venda:00000000000987", three blanks, "AUTO.:0000A1", five blanks and "  QRC". The first 32 characters end exactly after "AUTO.:", so a printer that wraps at the edge leaves the label at the end of one row and 0000A1 at the start of the next. That is the worst place to break a line that someone reads to find an authorization code.

The justified line fares no better. With "TERMINAL:1234" on the left and a 14-character tax ID on the right, the gap is 21 columns, so the right text begins after 34 characters. On a 32-column row it lands on the second row behind two stray blanks, aligned to nothing. With the width given as 32, the gap becomes 5 and the tax ID ends at the edge, as intended.

I want the width to be an argument on these builders, next to the existing signatures. The header comment says that every method is static and keeps no state, so a settable width held in the class would go against how it is meant to be used, and one receipt may well mix fonts from line to line. Passing a font object instead would tie the text building to the printer's types, when all the arithmetic needs is a number. The literal 48 gets a name, SMALL_FONT_COLUMNS, and the short signatures use it.

For the justified line, a narrower row makes it much more likely that the two texts do not fit. At 24 columns the same terminal and tax ID need 27 characters before any gap. In the version that takes a width, I move the right text to a second line and pad it to the full width, which gives "TERMINAL:1234" and then ten blanks followed by the tax ID. The test is whether the combined length reaches the width, not whether it exceeds it, because two texts that fill the row exactly would have no blank between them.

That rule must not leak into the two-argument formatJustifiedLine. When its texts add up to 48 or more, it passes a zero or negative width to padLeft and returns a single string without a break. Some caller may count on getting one line, so I keep that result as it is. The shared arithmetic goes into a small private helper, joinWithGap, which both versions use, and only the version with a width decides on the second line. The two null checks are repeated there so that it treats missing text the same way.

For the ID lines, I choose a fixed split over general word wrapping. Below 48 columns, the prefix and the fourteen-digit number take the first line, and the authorization code and the identifier share the second, justified to the given width. For the sale example at 32 columns, that means "ID Venda:00000000000987" and then "AUTO.:0000A1", fifteen blanks and "  QRC". A general wrapper would have to know that a label belongs with its value, and the layout has only these three parts anyway.

The sale and cancellation builders end in the same expression apart from the prefix. Adding the split to each would mean two copies of the same decision, so both now end in formatIdLine, which takes the prefix as an argument. At 48 columns or more, it joins the parts with the same three and five blanks as before, so the single-line text is unchanged. A width above 48 does not stretch that line, because its spacing is fixed and nothing asks for a wider layout.

There is a lower limit to what this can do. The first part of an ID line is 23 characters wide, so a font with fewer columns than that still wraps inside the number. The second part needs 18 columns to keep the code and the identifier together, and under that the justified line moves the identifier down by itself. Likewise, a single justified text longer than the row is not broken up. I accept these limits, since shortening an ID or a tax number would be worse than letting it wrap.

The sale and cancellation receipts call buildSaleLine and buildCancellationLine with three arguments, and those calls keep both their meaning and their output. No receipt changes its look by itself; a receipt that moves to a larger font has to pass the matching width. How many columns each larger font really has still has to be checked against the printer when that happens, which is why I do not add named widths for other fonts.

Tests should first pin the short signatures: the 48-character sale and cancellation lines for "987", "A1" and "QRC", and the 21-blank gap for the terminal example. Then they should cover the given widths: 48 matches the short form of the ID lines, 47 gives two lines, and 32 gives the rows described above. For justified text, a pair one character short of the width stays on one line with a single blank, and a pair that equals the width moves to two. Null inputs with a width given deserve a case as well, since those go through their own checks in the justified line.

@@ -3,7 +3,8 @@
  * chosen from the payment method, the merchant address block, a left/right justified line, and the
  * sale and cancellation ID lines. Every method is static and keeps no state, so subclasses can
  * call them in any order while composing a receipt. Most of them turn null text into empty text
- * rather than failing.
+ * rather than failing. The justified line and the ID lines are laid out for the 48 columns of the
+ * small font, unless the caller passes the number of columns of the font it prints with.
  */
 package br.com.ralvelio.a900.printer.pinsafe;
 
@@ -18,6 +19,9 @@
 import br.com.ralvelio.a900.util.Utilities;
 
 class BaseGeneralPrinterReceipt {
+
+    // Quantidade de colunas de uma linha impressa com a fonte pequena
+    private static final int SMALL_FONT_COLUMNS = 48;
 
     // Carrega o logo do RalveLio SDK
     static Bitmap loadPrinterLogo(Context context) {
@@ -84,13 +88,39 @@
         if (textRight == null)
             textRight = "";
 
-        // The gap width is 48 minus both text lengths, which matches the 48-column width of
-        // small-font lines. For example, "TERMINAL:1234" (13 characters) and a 14-character tax ID
-        // leave 21 columns between them, so the right text ends at the edge.
-        return textLeft + Utilities.STRINGS.padLeft(" ", ' ', 48 - (textLeft.length() + textRight.length())) + textRight;
+        return joinWithGap(textLeft, textRight, SMALL_FONT_COLUMNS);
+    }
+
+    // Justifica o texto de acordo com a quantidade de colunas informada
+    static String formatJustifiedLine(String textLeft, String textRight, int columns) {
+        if (textLeft == null)
+            textLeft = "";
+
+        if (textRight == null)
+            textRight = "";
+
+        // At least one blank column must remain between the texts. When it does not, the right
+        // text goes to a second line, still aligned to the right edge.
+        if (textLeft.length() + textRight.length() >= columns)
+            return textLeft + "\n" + Utilities.STRINGS.padLeft(textRight, ' ', columns);
+
+        return joinWithGap(textLeft, textRight, columns);
+    }
+
+    // Junta os dois textos com os espaços que completam a linha
+    private static String joinWithGap(String textLeft, String textRight, int columns) {
+        // The gap width is the number of columns minus both text lengths. For example, with 48
+        // columns, "TERMINAL:1234" (13 characters) and a 14-character tax ID leave 21 columns
+        // between them, so the right text ends at the edge.
+        return textLeft + Utilities.STRINGS.padLeft(" ", ' ', columns - (textLeft.length() + textRight.length())) + textRight;
     }
 
     static String buildSaleLine(String nsuQrcode, String authCode, String qrcodeIdentifier) {
+        return buildSaleLine(nsuQrcode, authCode, qrcodeIdentifier, SMALL_FONT_COLUMNS);
+    }
+
+    // Monta o ID da venda de acordo com a quantidade de colunas informada
+    static String buildSaleLine(String nsuQrcode, String authCode, String qrcodeIdentifier, int columns) {
         // Null inputs become empty strings, so the padding below produces filled fields instead of
         // failing.
         if (nsuQrcode == null) {
@@ -106,15 +136,15 @@
         // The NSU is cut to its first 14 characters so the zero-padded field stays 14 wide. For
         // example, "987" becomes 00000000000987 and an auth code "A1" becomes 0000A1.
         nsuQrcode = nsuQrcode.length() > 14 ? nsuQrcode.substring(0, 14) : nsuQrcode;
-        return "ID Venda:" +
-                (Utilities.STRINGS.padLeft(nsuQrcode, '0', 14)) +
-                "   AUTO.:" +
-                (Utilities.STRINGS.padLeft(authCode, '0', 6)) +
-                "     " +
-                (Utilities.STRINGS.padLeft(qrcodeIdentifier, ' ', 5));
+        return formatIdLine("ID Venda:", nsuQrcode, authCode, qrcodeIdentifier, columns);
     }
 
     static String buildCancellationLine(String nsuQrcodeVoid, String authCodeVoid, String qrcodeIdentifierVoid) {
+        return buildCancellationLine(nsuQrcodeVoid, authCodeVoid, qrcodeIdentifierVoid, SMALL_FONT_COLUMNS);
+    }
+
+    // Monta o ID do cancelamento de acordo com a quantidade de colunas informada
+    static String buildCancellationLine(String nsuQrcodeVoid, String authCodeVoid, String qrcodeIdentifierVoid, int columns) {
         if (nsuQrcodeVoid == null) {
             nsuQrcodeVoid = "";
         }
@@ -128,11 +158,20 @@
         // Uses the same layout as the sale line, with an "ID Canc.:" prefix. The identifier is
         // space-padded to 5, so "QRC" fills the last columns as "  QRC".
         nsuQrcodeVoid = nsuQrcodeVoid.length() > 14 ? nsuQrcodeVoid.substring(0, 14) : nsuQrcodeVoid;
-        return "ID Canc.:" +
-                (Utilities.STRINGS.padLeft(nsuQrcodeVoid, '0', 14)) +
-                "   AUTO.:" +
-                (Utilities.STRINGS.padLeft(authCodeVoid, '0', 6)) +
-                "     " +
-                (Utilities.STRINGS.padLeft(qrcodeIdentifierVoid, ' ', 5));
+        return formatIdLine("ID Canc.:", nsuQrcodeVoid, authCodeVoid, qrcodeIdentifierVoid, columns);
+    }
+
+    // Monta o texto de ID comum à venda e ao cancelamento
+    private static String formatIdLine(String label, String nsu, String authCode, String identifier, int columns) {
+        String idText = label + Utilities.STRINGS.padLeft(nsu, '0', 14);
+        String authText = "AUTO.:" + Utilities.STRINGS.padLeft(authCode, '0', 6);
+        String identifierText = Utilities.STRINGS.padLeft(identifier, ' ', 5);
+
+        // The single line takes all 48 columns. On anything narrower, the ID stays on the first
+        // line (23 columns) and the authorization code shares the second with the identifier.
+        if (columns < SMALL_FONT_COLUMNS)
+            return idText + "\n" + formatJustifiedLine(authText, identifierText, columns);
+
+        return idText + "   " + authText + "     " + identifierText;
     }
 }
